Cache handling on the "mine" screen reacts badly to a single failing folder. When external storage is unavailable, working out the cache size fails and the user sees the "clear cache" error without having cleared anything. Clearing stops at the first folder that fails, so the later ones stay full, plugins are not told to clear theirs, and the displayed size goes stale.

Unavailable storage should count as empty. Clearing should carry on past a failing folder, still notify plugins, refresh the size, and report an error if anything failed. A size that cannot be computed should show blank, without a toast.

Two flows share one weakness here. refreshCacheSize adds up folder sizes on an io thread, and the clear-cache job deletes folders on an io thread. Both call getExternalCacheDir().getPath() directly, and Android documents that getExternalCacheDir() may return null while shared storage is unavailable. The resulting NullPointerException ends the whole stream, although the internal cache dir is perfectly readable and deletable at that moment.

The size flow then makes things worse with its message. Its error handler shows clear_cache_error, the same string that the clear-cache job uses for a real failure. The user has only looked at the screen or refreshed it, yet is told that clearing went wrong. The row also keeps whatever figure it had before, so the one piece of feedback is about the wrong operation and the number next to it may be outdated.

The clearing flow is a straight sequence with no isolation between steps. An exception in the first deletion skips the internal cache, the external files dir, the plugin cache path and the plugin broadcast. It also skips e.onNext, and this flow calls refreshCacheSize only from the result callback, so the displayed size is not recomputed even if some folders were already emptied. The callback does test its Boolean, but the only value ever emitted is true, so a partial result cannot be expressed.

I therefore let the job finish and emit whether everything was cleared. A small deleteFolder method treats a null dir as nothing to delete, catches an exception from a deletion, logs it and returns false. The results are combined with &=, which does not short-circuit, so each later folder is still attempted after a false. The plugin cache path goes through clearDirectory with a different signature, so I give it its own try/catch rather than bending the helper to cover both calls. The broadcast, the 200 ms sleep and the emission then follow whatever the outcome was.

The alternative is to call refreshCacheSize from the stream's error handler and leave the sequence as it is. That would correct the displayed number but still leave the remaining folders full, which is the larger half of the problem. Another option is a null check alone, but a deletion that throws for a different reason would still abort the rest. Failing to start RNPluginService stays a stream error: it happens before any deletion, so that path still ends in the existing error toast.

Take a null external cache dir and an internal cache of 12 MB, with nothing else stored. Today the size computation throws and shows the clearing error, and confirming a clear throws at the first deletion, so the 12 MB remain. With the new lines the external part counts as 0 and the row shows the formatted 12 MB. Confirming a clear skips the missing dir, deletes the internal cache, emits true and shows the success toast. Now take all dirs present and clearDirectory throwing. Today the three folders are gone, no broadcast is sent and the old size stays. Afterwards the broadcast goes out, false is emitted, the error toast appears and the size is recomputed.

For a size that still cannot be computed, I log the cause and blank the row. Keeping the previous figure would be misleading right after a clear, and a toast would again interrupt someone who asked for nothing. The comments on both methods describe the old outcomes, so they have to follow. One limit remains: if deleteDirectory signals failure through a return value rather than an exception, that is ignored now and still will be, so its contract has to be checked.

A test should pin down three cases: a null external dir gives the sum of the other folders, and clearing with it missing succeeds; a deletion that throws does not stop the following ones or the broadcast and produces the error toast plus a recomputed size; and a failing size computation blanks the row without a toast. The ordinary case, where every folder is deleted, should still give the success toast.

@@ -240,13 +240,15 @@
     /**
      * Adds up the external cache dir, the internal cache dir and the plugin cache path on an io
      * thread, formats the total, and shows it on llClearCache on the main thread. A negative sum
-     * is set to 0 before formatting. Any error shows the clear_cache_error toast instead.
+     * is set to 0 before formatting. An unavailable external cache dir counts as 0. Any error is
+     * logged and leaves the size blank.
      */
     private void refreshCacheSize() {
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) e -> {
-            long externalCacheFolderSize = UrlUtils.getFolderSize(LocalApplication.getInstance()
-                    .getExternalCacheDir()
-                    .getPath());
+            // Null while shared storage is unavailable.
+            File externalCacheDir = LocalApplication.getInstance().getExternalCacheDir();
+            long externalCacheFolderSize = externalCacheDir == null
+                    ? 0 : UrlUtils.getFolderSize(externalCacheDir.getPath());
             long cacheFolderSize = UrlUtils.getFolderSize(LocalApplication.getInstance()
                     .getCacheDir()
                     .getPath());
@@ -262,7 +264,9 @@
                 .subscribe(s -> {
                     llClearCache.setContent(s);
                 }, throwable -> {
-                    ToastUtils.show(getString(R.string.clear_cache_error));
+                    // Nothing was being cleared, so no toast; a stale size would mislead.
+                    LogUtils.error("MineFragment", "refresh cache size: " + throwable);
+                    llClearCache.setContent("");
                 });
         disposables.add(disposable);
     }
@@ -319,10 +323,27 @@
     }
 
     /**
+     * Returns false when the deletion throws, so the caller can go on with the next folder. A null
+     * dir means its storage is unavailable, and then there is nothing to delete.
+     */
+    private boolean deleteFolder(File dir) {
+        try {
+            if (dir != null) {
+                FileUtils.deleteDirectory(dir.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("MineFragment", "delete folder: " + e);
+            return false;
+        }
+    }
+
+    /**
      * On confirm, an io-thread job starts RNPluginService with clear_cache. It then deletes the
      * external cache, internal cache and external files dirs, empties the plugin cache path, and
-     * broadcasts the plugin clear action. It waits 200 ms before emitting true. On the main thread
-     * a toast follows, and refreshCacheSize recomputes the shown size.
+     * broadcasts the plugin clear action. A folder that fails does not stop the others. It waits
+     * 200 ms before emitting whether all of them were cleared. On the main thread a success or
+     * error toast follows, and refreshCacheSize recomputes the shown size.
      */
     private void showClearCacheDialog() {
         new BottomConfirmDialog(activity).showConfirm(getString(R
@@ -330,25 +351,26 @@
             Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
                 requireActivity()
                         .startService(new Intent(requireActivity(), RNPluginService.class).putExtra("clear_cache", true));
-                FileUtils.deleteDirectory(LocalApplication.getInstance()
-                        .getExternalCacheDir()
-                        .getPath());
-                FileUtils.deleteDirectory(LocalApplication.getInstance()
-                        .getCacheDir()
-                        .getPath());
-                FileUtils.deleteDirectory(LocalApplication.getInstance()
-                        .getExternalFilesDir("")
-                        .getPath());
-                FileUtils.clearDirectory(new File(FileModule.getPluginCachePath()), false);
+                boolean cleared = deleteFolder(LocalApplication.getInstance().getExternalCacheDir());
+                cleared &= deleteFolder(LocalApplication.getInstance().getCacheDir());
+                cleared &= deleteFolder(LocalApplication.getInstance().getExternalFilesDir(""));
+                try {
+                    FileUtils.clearDirectory(new File(FileModule.getPluginCachePath()), false);
+                } catch (Exception ex) {
+                    LogUtils.error("MineFragment", "clear plugin cache: " + ex);
+                    cleared = false;
+                }
                 LocalApplication.getInstance()
                         .sendBroadcast(new Intent("com.mivaro.smartlife.action.plugin.clearcache"));
                 SystemClock.sleep(200);
-                e.onNext(true);
+                e.onNext(cleared);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result) {
                             ToastUtils.show(getString(R.string.clear_cache_success));
+                        } else {
+                            ToastUtils.show(getString(R.string.clear_cache_error));
                         }
                         refreshCacheSize();
                     }, throwable -> {
